The Yoloo popup reports every refusal as "消息已过期" (message expired), even when nothing has expired. A quick second tap or a tap during the 300 ms fade shows that toast on a perfectly valid message. Worse, when the model is missing or invalid, the close button is refused too, and a mask tap never dismisses this popup, so the user has no way out of it.

Closing should always work. Real expiry should keep its message, and a throttled tap or a tap during a fade should be ignored quietly. A missing phone number and a scan screen that cannot be opened should each get their own message instead of failing silently.

Today onClick begins with a single condition that joins four unrelated cases with ||. These are RequestThrottle.isRapidClick(), a null yolooModel, !yolooModel.isValid() and isAnimating(). Any one of them leads to the same ToastHelper toast, "消息已过期", and to no action at all. The close, consult and scan branches only run when all four are false. Content and mask also have this class as their listener, so a tap on them can trigger the same toast.

The message is only true for two of the four cases. A rapid repeat tap or a tap during the show or hide fade has nothing to do with expiry. Telling the user the message has expired then is simply wrong.

The gate also blocks closing. With an invalid model, tapping closeButton shows the toast and leaves the popup up. The onCreateView comment says that a mask tap does not dismiss this popup. That leaves the user stuck behind a popup that only says it has expired.

I want the checks split by meaning. Throttling and animation come first and return silently. I keep RequestThrottle.isRapidClick() as the first call so it is still consulted on every tap, as it is now, in case it records the tap time. Close comes next and calls dismiss() with no model check, because closing never needs the model.

Any view other than the consult and scan buttons then returns with nothing, so mask and content taps stop producing a toast. Only after that does the null or invalid model check run, and it keeps the exact "消息已过期" text. That is the one case where the text is accurate.

I considered reordering the existing condition so close is tested first but the rest stays as one chain. That would still show the expiry text for throttled and mid-fade taps, so it fixes only half of the problem.

The two action branches each gain a failure message of their own. The consult branch currently passes yolooModel.phone straight into CallDialog, so an empty number opens a call prompt with nothing to dial. I check it with TextUtils.isEmpty and show "暂无咨询电话" instead. That assumes phone is a String, which is probably so, since it sits beside a string literal in the same CallDialog call.

The scan branch calls getActivity().startActivity for CaptureActivity. If that activity cannot be resolved, this throws ActivityNotFoundException and crashes from inside a click handler. I catch exactly that exception and show "无法打开扫码页面". Other exceptions still propagate, as they do today.

The toast code is now needed in three branches, so I pull it into one private helper that takes the text. The helper does what the current branch does: getInstance, setText, show. I need two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Two comments also need mending. The onCreateView comment says a mask or content tap shows the gate's toast, which will no longer be true. The yolooModel field doc should say that close works without the model.

Two examples show the difference. Take an invalid model and a tap on closeButton outside any fade and not throttled. Today the result is the "消息已过期" toast and the popup stays. After the change, dismiss() runs and no toast appears. Next take a valid model and a tap on consultButton while the show fade is running, so isAnimating() is true. Today the result is "消息已过期". After the change, nothing happens, and a second tap after the fade opens the CallDialog.

Tests should pin down several things. Close must dismiss for a null and for an invalid model. Taps during a fade or under throttling must produce no toast. Consult and scan must still show "消息已过期" for an invalid model. An empty phone must produce "暂无咨询电话" and no CallDialog. A missing scan activity must produce "无法打开扫码页面" rather than a crash. Mask and content taps must do nothing either way.

The construction call in QuestionListFragment is unaffected, since the constructor and show() stay the same.

@@ -7,8 +7,10 @@
  */
 package com.telrivel.peacantdoctor.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,7 +31,8 @@
  */
 public class YolooDialog extends BasePopup implements View.OnClickListener {
     /**
-     * May be null; onClick checks for null before any branch uses it.
+     * May be null; onClick checks for null before any branch uses it, and the close button
+     * works without it.
      */
     private YolooModel yolooModel;
     private View mask;
@@ -51,9 +54,8 @@
         mask.setOnClickListener(this);//设置遮罩点击后的事件
 
         content = rootView.findViewById(R.id.content);
-        // Both content and mask have listeners, but no branch in onClick matches them. A tap on
-        // either does nothing unless the gate in onClick shows its toast, so unlike the other
-        // popups a mask tap does not dismiss.
+        // Both content and mask have listeners, but onClick acts only on the three buttons, so a
+        // tap on either does nothing and, unlike the other popups, a mask tap does not dismiss.
         content.setOnClickListener(this);
 
         closeButton = rootView.findViewById(R.id.image_close);
@@ -142,22 +144,45 @@
 
     @Override
     public void onClick(View v) {
-        // One gate covers four cases: a rapid repeat tap, a null model, an invalid model and a
-        // running fade all show the same expiry toast, and no button acts, not even close.
-        if (RequestThrottle.isRapidClick() || yolooModel == null || !yolooModel.isValid() || isAnimating()) {
-            ToastHelper toastHelper = ToastHelper.getInstance();
-            toastHelper.setText("消息已过期");
-            toastHelper.show();
-        } else if (v == closeButton) {
+        // A rapid repeat tap or a running fade is ignored quietly; neither means the message
+        // has expired.
+        if (RequestThrottle.isRapidClick() || isAnimating()) {
+            return;
+        }
+        if (v == closeButton) {
+            // Closing never needs the model, so it works even when the message has expired.
             dismiss();
-        } else if (v == consultButton) {
+            return;
+        }
+        if (v != consultButton && v != scanButton) {
+            return;
+        }
+        if (yolooModel == null || !yolooModel.isValid()) {
+            showToast("消息已过期");
+            return;
+        }
+        if (v == consultButton) {
+            if (TextUtils.isEmpty(yolooModel.phone)) {
+                showToast("暂无咨询电话");
+                return;
+            }
             // The phone number is passed as both of the first two arguments.
             new CallDialog(getActivity(), yolooModel.phone, yolooModel.phone, "是否拨打电话咨询审核").show();
-        } else if(v == scanButton) {
+        } else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), CaptureActivity.class);
-            // Starting the scan screen leaves the popup open, unlike the close button.
-            getActivity().startActivity(intent);
+            try {
+                // Starting the scan screen leaves the popup open, unlike the close button.
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("无法打开扫码页面");
+            }
         }
     }
+
+    private void showToast(String text) {
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        toastHelper.setText(text);
+        toastHelper.show();
+    }
 }
